The client settings file only explains itself through its key names. When the game writes it, the file holds a generic header line, a timestamp and three bare key=value lines in no fixed order. A player who opens it cannot tell what each setting does, which values are accepted or what the default is. They also cannot tell that a speed of 10 is lowered to 4.0 or that "yes" is treated as invalid. The rewritten file should describe each setting, its accepted values and its default, in a stable order. The keys and the values written stay as they are today.

Today load reads the properties file and validates the three entries, falling back to defaults where needed. It then hands the effective config to writeDefaults, which builds a fresh Properties object and calls properties.store with the header "Cinematic Respawn client settings". Properties.store writes that header as a comment, then a date comment, then each entry. The entries come out in whatever order the underlying table yields, not the order the settings are declared in. Nothing in the output says what auto_respawn, respawn_sequence_speed or allow_skip do.

The validation rules make this a real gap. booleanProperty accepts only "true" or "false" in any case, so "yes" or "1" silently becomes the default. sequenceSpeedProperty treats NaN, infinities, zero and negatives as invalid and falls back to 1.0, but clamps everything else into 0.1 to 4.0. Take a player who writes respawn_sequence_speed=10. After the next reload the file says respawn_sequence_speed=4.0 and gives no hint why. The same player writing allow_skip=no sees it flip to allow_skip=true. The rules live only in the code, so the file is the natural place to state them.

The fix I want is for writeDefaults to produce a documented file. Before each entry there is a short comment block with what the setting does, the accepted values and the default. At the top there is a header saying that invalid or missing entries are replaced by their defaults when the file is read. The written values stay exactly what they are today: Boolean.toString for the two flags and Double.toString for the speed. Anything that reads the file with Properties.load keeps getting the same key/value pairs.

Properties.store cannot do this. It takes exactly one comment string for the whole file, and it controls the entry order itself. So I write the text myself. A small builder method appends comment lines starting with "# " and entry lines of the form key=value. It separates each setting's block with a blank line and uses System.lineSeparator, which is also what Properties.store uses between lines. writeDefaults then creates the parent directories as before and writes that string with Files.writeString. Any IOException is still swallowed in the same catch block, so a read-only config folder behaves as it does now.

I considered keeping Properties.store and stuffing all descriptions into its single header comment. That would technically document the settings. But the explanations would sit far from the entries, in one block above a list whose order changes with the hash layout. It would also keep the date line, which changes every write for no benefit. Writing the text directly gives a fixed order that matches the record: auto_respawn, respawn_sequence_speed, allow_skip.

Escaping is the one thing Properties.store did that I must not lose by accident. store escapes special characters in keys and values and writes characters outside printable ASCII as unicode escapes. The values written here can only be "true", "false" or the output of Double.toString for a finite number between 0.1 and 4.0. None of those contain '=', ':', '#', backslashes, whitespace or non-ASCII characters. The keys are fixed ASCII identifiers. The comment lines are literal text built from constants and contain no line breaks. So plain concatenation produces a file that Properties.load reads back unchanged. I note that assumption in a comment on the builder so nobody later feeds it arbitrary strings.

For the charset, load uses Properties.load(InputStream), which decodes ISO-8859-1. I write with StandardCharsets.ISO_8859_1 to match. All the text is ASCII anyway, so in practice it makes no difference, but it keeps the read and write sides stated in the same terms. This needs a new import of java.nio.charset.StandardCharsets. The OutputStream import becomes unused once the stream-based write goes away, so it goes too. Properties and InputStream are still used by load.

The descriptions must not drift from the validation code. So the accepted-values and default texts are built from the existing constants: MIN_SEQUENCE_SPEED, MAX_SEQUENCE_SPEED, DEFAULT_SEQUENCE_SPEED, DEFAULT_AUTO_RESPAWN and DEFAULT_ALLOW_SKIP. String concatenation of those gives "0.1", "4.0", "1.0" and "true". If a default changes, the file text follows. For the same reason I introduce one constant per key and use it both in load and in the writer. Until now each key appeared once as a literal in load and once in writeDefaults. With the writer becoming hand-built text, a typo on either side would silently lose a setting, and shared constants rule that out.

With these constants in place, the lines in load that read the three entries change only in using the constants instead of the literals. The key strings themselves are identical, so existing files keep working. callers only ever use load, reloadIfChanged and current() with its accessors, so none of them notices anything except the file's contents.

The existing comment in writeDefaults says only the three known keys are written, so other keys and comments the user put in the file are lost. That stays true, and I keep it, adding that the descriptions are regenerated on every write. A player who edits a description comment loses the edit on the next rewrite. That is the same behaviour as today for any comment they add. The class header comment says the file is written back with the values in effect. I extend it to say each value is written under a description of the setting, so the summary matches.

Reload behaviour is unaffected in any way that matters. load still calls writeDefaults before reading lastModifiedMillis, so the process's own write still does not trigger a reload on the next check in reloadIfChanged. The output no longer contains a date line. The text is therefore fully determined by the effective config, which makes the file easier to compare by eye between runs.

Here is a worked example. Take a file containing respawn_sequence_speed=10 and allow_skip=no, with auto_respawn missing. Under the present code the effective config is autoRespawn true, sequenceSpeed 4.0, allowSkip true. The rewritten file holds the header, a date comment and the three bare entries in table order. Under the new code the effective config is identical. The file then reads in fixed order. First comes a header block. Next comes a block explaining auto_respawn with "Accepted values: true or false. Default: true." followed by auto_respawn=true. Then a block for the speed stating the 0.1 to 4.0 range, that larger values are lowered and smaller positive values raised, and that zero, negative and non-numeric values give the default 1.0, followed by respawn_sequence_speed=4.0. Last is the allow_skip block and allow_skip=true.

A second example is a missing file. load leaves properties empty, builds the defaults and calls writeDefaults, which now creates the documented file with auto_respawn=true, respawn_sequence_speed=1.0 and allow_skip=true. The old code created the same three values with no explanations.

A test should pin down three things. First, after load on a fresh game directory, the file exists and loading it with Properties yields exactly the three keys with the default values. Second, a file with out-of-range or malformed values is rewritten with the clamped or default values, and a second load of that file returns an equal config. Third, the written text contains a comment line before each key and keeps the order auto_respawn, respawn_sequence_speed, allow_skip. The existing controller test calls load with a client and should keep passing, since the effective config it sees is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads three client settings from a properties file in the game directory's config folder, checks
- * each value, writes the values in effect back to the file, and keeps the result in static fields.
+ * each value, writes the values in effect back to the file, each under comments that describe the
+ * setting, its accepted values and its default, and keeps the result in static fields.
  * load parses the file, falls back to the default for each bad or missing entry, and records the
  * file's modification time. reloadIfChanged counts its calls and checks the disk only on every
  * twentieth call, reloading when the timestamp differs or the file is gone. current returns the
@@ -10,7 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
@@ -19,6 +20,9 @@
 
 public record RespawnCinematicConfig(boolean autoRespawn, double sequenceSpeed, boolean allowSkip) {
     private static final int RELOAD_CHECK_INTERVAL_TICKS = 20;
+    private static final String AUTO_RESPAWN_KEY = "auto_respawn";
+    private static final String SEQUENCE_SPEED_KEY = "respawn_sequence_speed";
+    private static final String ALLOW_SKIP_KEY = "allow_skip";
     private static final boolean DEFAULT_AUTO_RESPAWN = true;
     private static final double DEFAULT_SEQUENCE_SPEED = 1.0;
     private static final boolean DEFAULT_ALLOW_SKIP = true;
@@ -63,9 +67,9 @@
         }
 
         RespawnCinematicConfig config = new RespawnCinematicConfig(
-                booleanProperty(properties, "auto_respawn", DEFAULT_AUTO_RESPAWN),
-                sequenceSpeedProperty(properties, "respawn_sequence_speed", DEFAULT_SEQUENCE_SPEED),
-                booleanProperty(properties, "allow_skip", DEFAULT_ALLOW_SKIP)
+                booleanProperty(properties, AUTO_RESPAWN_KEY, DEFAULT_AUTO_RESPAWN),
+                sequenceSpeedProperty(properties, SEQUENCE_SPEED_KEY, DEFAULT_SEQUENCE_SPEED),
+                booleanProperty(properties, ALLOW_SKIP_KEY, DEFAULT_ALLOW_SKIP)
         );
         current = config;
         // The timestamp is read after the rewrite, so this process's own write does not trigger a
@@ -145,21 +149,50 @@
         return Math.max(min, Math.min(max, value));
     }
 
-    // Rewrites the file with the effective values, filling in missing or invalid entries.
+    // Rewrites the file with the effective values, filling in missing or invalid entries. Each
+    // entry is preceded by comments that describe it, its accepted values and its default.
     private static void writeDefaults(Path path, RespawnCinematicConfig config) {
         try {
             Files.createDirectories(path.getParent());
-            Properties properties = new Properties();
-            properties.setProperty("auto_respawn", Boolean.toString(config.autoRespawn));
-            properties.setProperty("respawn_sequence_speed", Double.toString(config.sequenceSpeed));
-            properties.setProperty("allow_skip", Boolean.toString(config.allowSkip));
             // Only the three known keys are written, so other keys and comments the user put in
-            // the file are lost.
-            try (OutputStream outputStream = Files.newOutputStream(path)) {
-                properties.store(outputStream, "Cinematic Respawn client settings");
-            }
+            // the file are lost; the descriptions are written afresh each time.
+            Files.writeString(path, describedFileContent(config), StandardCharsets.ISO_8859_1);
         } catch (IOException ignored) {
         }
+    }
+
+    // Builds the file text in the form Properties.load reads: "#" starts a comment line and each
+    // entry is key=value. Keys are fixed and values are plain booleans and finite numbers, so no
+    // escaping is needed; the comment texts must stay single lines.
+    private static String describedFileContent(RespawnCinematicConfig config) {
+        StringBuilder text = new StringBuilder();
+        appendComment(text, "Cinematic Respawn client settings");
+        appendComment(text, "Invalid or missing entries are replaced with their defaults when the file is read.");
+        appendSetting(text, AUTO_RESPAWN_KEY, Boolean.toString(config.autoRespawn),
+                "When true, respawning starts on its own instead of waiting on the death screen.",
+                "Accepted values: true or false. Default: " + DEFAULT_AUTO_RESPAWN + ".");
+        appendSetting(text, SEQUENCE_SPEED_KEY, Double.toString(config.sequenceSpeed),
+                "Speed multiplier for the respawn sequence.",
+                "Accepted values: " + MIN_SEQUENCE_SPEED + " to " + MAX_SEQUENCE_SPEED
+                        + "; larger values are lowered and smaller positive values raised to fit.",
+                "Zero, negative and non-numeric values give the default. Default: "
+                        + DEFAULT_SEQUENCE_SPEED + ".");
+        appendSetting(text, ALLOW_SKIP_KEY, Boolean.toString(config.allowSkip),
+                "When true, the respawn sequence can be skipped.",
+                "Accepted values: true or false. Default: " + DEFAULT_ALLOW_SKIP + ".");
+        return text.toString();
+    }
+
+    private static void appendSetting(StringBuilder text, String key, String value, String... description) {
+        text.append(System.lineSeparator());
+        for (String line : description) {
+            appendComment(text, line);
+        }
+        text.append(key).append('=').append(value).append(System.lineSeparator());
+    }
+
+    private static void appendComment(StringBuilder text, String line) {
+        text.append("# ").append(line).append(System.lineSeparator());
     }
 
     /**
